The level meter is fed from two sides: setVolume writes the level, and a tick on the main looper draws it. Neither field is safe to share this way. The level is a plain int, so the tick is not guaranteed to see new values. The bar list is cleared and refilled in place, so a tick running at that moment can read a half-built list and fail. clearImage also sets view alpha on whatever thread calls it. The meter should be usable from the recording side without stale levels, crashes or view access off the main thread.

The class keeps two pieces of state that the main looper reads and other code writes. mVolume is written by setVolume and read by drawLevel inside mTick, which the handler reruns every TICK_MS. mBars is a final ArrayList that setBars clears and refills from the container's children, and drawLevel iterates it. The header comment already describes mVolume as written by setVolume and read by the tick on the main looper. That split only makes sense if setVolume is called from somewhere other than the main thread. A recorder most likely reports its level from the thread that reads audio, and both dialogs pass that level straight through setVolume.

The first weakness is visibility. mVolume is a plain int. The Java memory model does not promise that a write on one thread is ever seen by a read on another unless there is a happens-before edge. Nothing in setVolume creates one. On most devices the value gets through in practice, but the meter is then correct by luck. Making the field volatile is the standard cure for a single value handed from one writer to one reader. A lock would only add contention to a number that is overwritten every few milliseconds and read ten times a second.

The second weakness is the list. setBars calls mBars.clear() and then adds children one by one, while mTick may be running drawLevel on the main thread. drawLevel checks i < mBars.size() and only then calls mBars.get(i). Say the tick has ten bars and has reached i equal to 7 when setBars clears the list. The loop condition has already passed, so get(7) runs against an empty list and throws IndexOutOfBoundsException on the main thread. Even without a crash, the tick can compute lit from one size and loop over another. ArrayList makes no promises at all under concurrent change.

I want readers never to see a list being changed. setBars will build a fresh ArrayList locally, fill it from the ViewGroup, and then store it in a volatile reference. The list starts as Collections.emptyList(), so drawLevel works before any initUi call, as it does today with the empty ArrayList. A CopyOnWriteArrayList would also avoid the exception. It would still let the count and the loop disagree between two reads of the field, and it mutates in place, which is what causes the problem here. Swapping an immutable snapshot is simpler and matches how the list is used: it is replaced wholesale and never edited item by item.

drawLevel then reads each shared field exactly once into a local. That way the number of lit bars and the loop refer to the same list, and the level is fixed for the whole pass. With ten bars and level 35 the result is the same as now: 350 / 100f is 3.5, which rounds to 4 lit bars, and the other six are set to ALPHA_OFF. If setBars swaps in a new list during that pass, the pass finishes on the old list, and the next tick, or the clearImage that setBars calls, draws the new one.

The third weakness is clearImage. It resets mVolume and calls drawLevel directly, so setAlpha runs on the calling thread. View properties may only be changed on the thread that owns the view hierarchy, which is the main thread for a dialog. Depending on the rendering path, a background call either throws or quietly races with drawing. Both dialogs call clearImage, and probably at least one does so from the recording side when recording stops, so this is a real path and not a theoretical one.

clearImage will check whether it is running on the main looper. If it is, it draws at once, as today, so main-thread callers see the bars dimmed before clearImage returns. From any other thread it posts a one-shot runnable to mHandler, which already targets the main looper. I give that runnable its own field rather than reusing mTick. Posting mTick would start a second repeating chain, which would keep running until the next stopTimer removed it. Before drawing or posting, clearImage removes any pending copy of the one-shot runnable, so repeated clears collapse into one redraw.

I considered routing setVolume through the handler as well, posting each new level instead of storing it. That would add a message per audio buffer for a value the tick samples every 100 ms anyway, and it changes nothing the user can see. A volatile write is enough for setVolume. startTimer and stopTimer already go only through mHandler.post and removeCallbacks, which are thread-safe, so they stay as they are.

There are some edge cases. A posted clear may run after the recorder has called setVolume again. In that case it draws the new level rather than zero, which is the right picture of the current state. If stopTimer runs and clearImage is then called from a background thread, the bars are dimmed a moment later instead of at once. If clearImage is called before any initUi, it draws over an empty list and does nothing. initUi itself reads the container's children on the caller's thread. The dialogs almost certainly call it while building their view on the main thread, so it draws immediately.

The comments need to change with the code. The comment in setBars describes the list as cleared, and that will no longer be true. The header says clearImage redraws at once, which stays true only on the main thread. drawLevel gets a note that it must run on the main thread, and the fields get a note that the list is swapped, never edited. The example in the drawLevel comment is still correct. Every caller line still compiles unchanged. No public signature changes, and initUi and initUi2 keep their names.

A test should call setBars with one container while a tick is forced mid-loop, and check that no IndexOutOfBoundsException occurs. It should also check that clearImage from a background thread results in every bar at alpha 0.2 only after the main looper runs, for example under a shadowed looper. A level of 35 with ten bars should still give four bars at alpha 1, and level 0 should give none.

@@ -1,7 +1,8 @@
 /*
- * Keeps one level, mVolume, written by setVolume and read by a repeating tick on the main looper.
- * initUi or initUi2 takes the bars from a container's children. startTimer and stopTimer control
- * the tick, and clearImage resets the level and redraws at once.
+ * Keeps one level, mVolume, written by setVolume from any thread and read by a repeating tick on
+ * the main looper. initUi or initUi2 takes the bars from a container's children and publishes
+ * them as one fixed list. startTimer and stopTimer control the tick, and clearImage resets the
+ * level and redraws, at once on the main thread or by a post from any other thread.
  */
 package com.valvora.m.voicerecorder.view;
 
@@ -13,6 +14,7 @@
 import com.valvora.m.voicerecorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
     private static final float ALPHA_OFF = 0.2f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<View> mBars = new ArrayList<>();
-    private int mVolume = 0;
+    // Both fields are written from the caller's thread and read on the main looper. The bar list
+    // is never changed in place: setBars builds a new one and swaps the reference.
+    private volatile List<View> mBars = Collections.emptyList();
+    private volatile int mVolume = 0;
 
     /**
      * Redraws and then reschedules itself, so it runs until stopTimer removes it.
@@ -37,6 +41,14 @@
         public void run() {
             drawLevel();
             mHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /** One redraw on the main looper, posted by clearImage when it is called from another thread. */
+    private final Runnable mDraw = new Runnable() {
+        @Override
+        public void run() {
+            drawLevel();
         }
     };
 
@@ -51,15 +63,18 @@
     }
 
     private void setBars(View container) {
-        // The list is cleared first, so calling initUi twice doesn't duplicate bars. A missing
-        // container, or one that isn't a ViewGroup, leaves no bars, and drawing then does nothing.
-        mBars.clear();
+        // A new list is built and then swapped in, so a tick running at the same time keeps
+        // drawing the old bars instead of seeing a half-filled list, and calling initUi twice
+        // doesn't duplicate bars. A missing container, or one that isn't a ViewGroup, leaves no
+        // bars, and drawing then does nothing.
+        List<View> bars = new ArrayList<>();
         if (container instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) container;
             for (int i = 0; i < group.getChildCount(); i++) {
-                mBars.add(group.getChildAt(i));
+                bars.add(group.getChildAt(i));
             }
         }
+        mBars = bars;
         clearImage();
     }
 
@@ -79,20 +94,30 @@
         mHandler.removeCallbacks(mTick);
     }
 
-    /** Turns every bar off and forgets the last level. */
+    /** Turns every bar off and forgets the last level. Safe to call from any thread. */
     public void clearImage() {
         mVolume = 0;
-        drawLevel();
+        // Views may only be touched on the main thread; from any other thread the redraw is
+        // posted instead, replacing one that is still pending.
+        mHandler.removeCallbacks(mDraw);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawLevel();
+        } else {
+            mHandler.post(mDraw);
+        }
     }
 
+    /** Main thread only. */
     private void drawLevel() {
-        // With 10 bars and level 35, 350 / 100f = 3.5, which rounds to 4 lit bars; level 0 lights
-        // none.
-        int lit = Math.round(mVolume * mBars.size() / 100f);
-        for (int i = 0; i < mBars.size(); i++) {
+        // Both shared fields are read once, so the count of lit bars and the loop agree on one
+        // list and one level. With 10 bars and level 35, 350 / 100f = 3.5, which rounds to 4 lit
+        // bars; level 0 lights none.
+        List<View> bars = mBars;
+        int lit = Math.round(mVolume * bars.size() / 100f);
+        for (int i = 0; i < bars.size(); i++) {
             // Unlit bars are dimmed rather than hidden, and alpha doesn't change layout, so the
             // bars never shift.
-            mBars.get(i).setAlpha(i < lit ? 1f : ALPHA_OFF);
+            bars.get(i).setAlpha(i < lit ? 1f : ALPHA_OFF);
         }
     }
 }
